The change-login-password screen gives no sign that anything is happening after Submit is tapped. Every tap queues another password-change request, so an impatient user can send the same change several times. When the request times out or fails, nothing is shown at all and the screen just sits there. While a request is outstanding, Submit should be unavailable and say that it is submitting. A timeout or a request failure should tell the user with a short message and make Submit usable again. A rejected reply should also make Submit usable again, and the success path should stay as it is.

Today the submit listener checks that the new and confirm entries match once spaces are removed, and that `Characterlimit.decideStringType` accepts the new one. It then calls `UpdateLoginPassword`. That method builds a fresh `HttpClienthelper` with act=member, op=edit_pw, the member id and the two passwords, and hands it to `myThreedPool.EntryQueue`. Nothing remembers that a request has gone out. The method's own comment admits it: repeated taps send repeated requests. A double tap on a slow connection therefore produces two edit_pw posts with identical parameters.

The failure side is just as bare. `timeoutNotification` and `requestException` have empty bodies, and their comment says the screen stays open silently. From the user's point of view, a timeout looks exactly like a request that is still running. There is no message and no hint to try again. The only feedback the screen ever gives on a request comes through the handler's `case 0`. That case shows either the success toast or the server's "msg" text, or shows nothing if the reply has no "code" or fails to parse.

I want a single notion of "a submission is pending" that every outcome clears. The success path needs no clearing because it finishes the activity. A new boolean field, `submitting`, records the state. A small helper, `setSubmitting(boolean)`, keeps the view in step. It disables `submit_txt`, remembers whatever label the layout gave it, and shows "提交中..." while pending. When the pending state is cleared, it puts the remembered label back. I keep the original label in a `CharSequence` field instead of writing a fixed string back. That way the layout stays the single source of the button text.

The flag goes on inside `UpdateLoginPassword`, just before `EntryQueue`. It does not go in the click listener, because `UpdateLoginPassword` is public and this is the one place a request actually leaves. The listener also gets an early return when `submitting` is already true. Disabling the TextView should already stop clicks from reaching the listener. The explicit check costs one line and does not rely on view state.

I also considered debouncing the tap by time, for example ignoring taps within a second of each other. That would still let a second request through on any connection slower than the window. It would also do nothing for the silent timeout. Tying the lock to the request's own outcome covers both needs with one mechanism.

Clearing has to happen on the UI thread. `gethttpresult` already routes its result through `handler` with what=0, which strongly suggests the pool calls its listener from a worker thread. `timeoutNotification` and `requestException` are probably called from that same thread. So they will not touch views directly. Each will post its own message instead: what=1 for a timeout and what=2 for an exception. The comment in `gethttpresult` that calls what=0 the only case the handler acts on becomes false, so I reword it.

In `case 0`, I clear the pending state before parsing. This covers every non-success branch in one place: a code other than 1 with a "msg", a reply with no "code", and a reply that throws `JSONException`. On code 1 the existing sequence still runs afterwards in the same handler call. It shows the success toast, writes "" to member_name, sets `uId` to null, starts `LoginActivity` and calls `finish()`. The brief re-enable cannot be tapped, because `finish` runs in the same message dispatch. I do not reorder or change anything in the success branch.

The new `case 1` clears the state and shows "请求超时，请稍后重试". The new `case 2` clears the state and shows "网络异常，请稍后重试". In `requestException` I also log the exception through `LogUtil.e`, with a tag string in the same style as the existing json log. `requestException` today drops the exception entirely, so leaving a trace is part of reporting the failure. The `default` branch stays as it is.

Take a concrete example. Suppose the user types matching new passwords and taps Submit twice within half a second. Under the present lines, `UpdateLoginPassword` runs twice and two edit_pw posts are queued. The second one probably fails on the server once the first has changed the password, and whatever "msg" it returns is toasted over the success. It may even arrive before the success reply and confuse the user. Under the new lines, the first tap sets `submitting` to true and the button shows "提交中..." and is disabled. The second tap returns immediately, so exactly one post is queued.

A second example is a request that times out after the 5 set by `settimeout`. Today `timeoutNotification` does nothing and the user sees no change. With the change, a what=1 message reaches the handler. The button gets its original label back and becomes enabled, and a toast says the request timed out. The user can correct the entries or simply try again.

There are some edge cases. The helper library might report a timeout and then still deliver a late `gethttpresult`, or report both an exception and a timeout. Each of those messages would clear the flag again, which is harmless, because `setSubmitting(false)` is idempotent. The label is restored only when a saved label exists. A stray clear before any submission therefore leaves the text alone. If a late success reply arrives after a timeout, the success branch still runs and logs the user out as it does today. That is correct, because the server did change the password.

Nothing outside this activity needs to change. The class name, its public `UpdateLoginPassword` method and the `IHttpResult` callbacks keep their signatures. Another screen starts this activity by class, and the account test only checks that it is reached that way, so both are unaffected. The request parameters, the "post1" mode and the timeout value stay exactly as they are, so the server sees the same protocol. The saved preferences and the `uId` reset on success are unchanged.

A test should pin down a few things. After a valid submit, `submit_txt` is disabled and shows "提交中...". A second click queues nothing more. Delivering a what=1 or what=2 message re-enables the button with its original text and shows the matching toast. A what=0 message carrying a code-0 reply with a "msg" also re-enables it. A code-1 reply still starts `LoginActivity` and finishes the screen.

@@ -40,6 +40,11 @@
 	TextView submit_txt, title_txt;
 	MyThreedPool myThreedPool;
 	HttpClienthelper httpClienthelper;
+	// True from the moment a password change is queued until its reply, timeout or error is
+	// handled; while set, submit is disabled and further taps are ignored.
+	boolean submitting = false;
+	// The submit label as the layout set it, restored when the pending state is cleared.
+	CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 		submit_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its outcome instead of sending another.
+				if (submitting)
+					return;
 				// Only the new and confirm entries are compared, with all spaces removed, so "ab
 				// 12" equals "ab12"; the old password takes no part in this check.
 				if (newpassword_edt.getText().toString().trim().replace(" ", "")
@@ -89,7 +97,8 @@
 
 	/**
 	 * Each call queues a new request with act=member, op=edit_pw, member_id from User, and the
-	 * trimmed old and new passwords; repeated taps send repeated requests.
+	 * trimmed old and new passwords, and marks the screen as submitting; the submit listener
+	 * ignores taps until the reply, a timeout or an error clears that state.
 	 */
 	public void UpdateLoginPassword() {
 		HttpClienthelper httpClienthelper = new HttpClienthelper();
@@ -103,13 +112,30 @@
 		httpClienthelper.setListener(this);
 		httpClienthelper.setRequestmode("post1");
 		httpClienthelper.settimeout(5);
+		setSubmitting(true);
 		myThreedPool.EntryQueue(httpClienthelper);
 
 	}
 
+	/**
+	 * Switches the submit button between its normal and pending look. While pending it is
+	 * disabled and reads "提交中..."; when cleared it gets back the label it had before.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		submit_txt.setEnabled(!flag);
+		if (flag) {
+			submitText = submit_txt.getText();
+			submit_txt.setText("提交中...");
+		} else if (submitText != null) {
+			submit_txt.setText(submitText);
+		}
+	}
+
 	@Override
 	public void gethttpresult(String jsonstring, int stucode) {
-		// what=0 is the only case handler acts on; the reply text travels in obj.
+		// what=0 carries a server reply, with the reply text in obj; what=1 and what=2 report a
+		// timeout and a request error.
 		Message message = new Message();
 		message.what = 0;
 		message.obj = jsonstring;
@@ -123,6 +149,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Any reply ends the pending state; on success the screen finishes right after.
+				setSubmitting(false);
 				// Every backslash is stripped before parsing, so {\"code\":1} becomes {"code":1}.
 				String json = msg.obj.toString().replace("\\", "");
 				try {
@@ -161,6 +189,18 @@
 				}
 				break;
 
+			case 1:
+				setSubmitting(false);
+				Toast.makeText(UpdateLoginPasswordActivtity.this,
+						"请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 2:
+				setSubmitting(false);
+				Toast.makeText(UpdateLoginPasswordActivtity.this,
+						"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -168,13 +208,21 @@
 	};
 
 	/**
-	 * Timeouts and request errors are ignored, so the screen stays open silently.
+	 * Timeouts and request errors are passed to handler, which re-enables submit on the UI
+	 * thread and tells the user; the screen stays open so the change can be tried again.
 	 */
 	@Override
 	public void timeoutNotification() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void requestException(Exception e) {
+		LogUtil.e("UpDateLoginPasswordActivity exception ----- > " + e);
+		Message message = new Message();
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 }
